The email input with its clear icon does not size or place itself consistently. The input is measured at a fixed 250 by 40 dp but then laid out across the whole group, so its measured and actual sizes disagree. The group ignores its own padding and any height the parent fixes, and it has no real width when the parent offers none. Long addresses run underneath the clear icon, because nothing keeps the text clear of it. The input should be measured at the size it is given, respect padding and a fixed height, and stop its text before the icon.

Today onMeasure measures the input with two EXACTLY specs, 250 dp wide and 40 dp high, measures the icon with UNSPECIFIED specs, and then sets the group to the parent's width and the input's 40 dp height. onLayout then places the input at 0, 0, r - l, b - t, which is the full group and not the 250 dp it was measured at. The input therefore lays out its text against one width and is drawn at another. The comment in onLayout already admits this mismatch.

The icon sits inside the input's bounds at the right edge. It is placed at r - l - eyeWidth - 10 horizontally, with a further 10 px of touch margin on every side. The input's padding is never touched, though, so the text area runs all the way to the right edge. Any address long enough to reach the last stretch of the field scrolls or draws under the icon. The icon's touch box then also covers characters the user might want to tap on.

Take a 600 by 120 px group at density 3, with no padding and a 40 px icon. The input is measured at 750 by 120 and laid out at 600 by 120. The icon's bounds are 540, 30, 600, 90. Text keeps going past x = 540 until the input's own XML padding stops it. If the parent instead fixes the group at 150 px high, the group still reports 120, because setMeasuredDimension only ever uses the input's 40 dp height. A parent that measures with UNSPECIFIED width hands over a size that is usually 0, and the group reports 0 wide.

I want the measurement to follow what layout does. The group takes the offered width as before. Only when the mode is UNSPECIFIED does it fall back to 250 dp plus its horizontal padding, which keeps the old number as a sensible default. The input is measured EXACTLY at the group width minus the group's horizontal padding. For height, 40 dp stays the default. An EXACTLY height spec wins, minus vertical padding. An AT_MOST spec caps the 40 dp, so a tight parent is not overflowed. Both sizes are clamped at zero. The group reports the input's measured height plus vertical padding. A wrap_content parent in a typical layout passes AT_MOST with room to spare, so the result stays 40 dp, as it is today.

onLayout then places the input over the content rectangle between the paddings. The icon is centred vertically in that rectangle and sits EYE_PADDING_RIGHT from its right edge, with EYE_CLICK_RANGE_MODIFY of touch margin on each side. The literal 10s become those two constants, which already exist with exactly those values. This keeps the public constants meaningful and ties the layout arithmetic to the space reservation below. With no padding, the 600 by 120 example still gives eyeStartX 550, eyeStartY 40 and bounds 540, 30, 600, 90.

To keep text clear of the icon I considered measuring the input narrower and laying it out to the left of the icon. That would cut the input's background short, so its underline or box would stop before the icon. The visual treatment of the field would change. Raising the input's right padding instead keeps the background across the full width and only shrinks the text area. The reserved width is the icon's measured width plus EYE_PADDING_RIGHT plus EYE_CLICK_RANGE_MODIFY. That is exactly the distance from the left edge of the icon's touch box to the content's right edge: 60 px for a 40 px icon. The reservation is added to the right padding the input had after inflation, which I record in onFinishInflate. Whatever gap the XML asked for therefore survives, now measured from the icon instead of from the edge.

The reservation has to happen in onMeasure. It depends on the icon's measured width, and the input must be measured after its padding is final. So the icon is measured first now, and the input second. setPadding requests a layout. To avoid an endless cycle, the padding is only written when it differs from the current value. After the first pass, or after the icon's size changes, it settles and later passes do nothing.

The icon is hidden with INVISIBLE, never GONE, so it keeps its measured size while the input is empty. The reserved space therefore stays constant. Text does not jump sideways when the first character makes the icon appear, or when the clear action hides it again.

I also drop the if (changed) guard in onLayout. The icon can be re-measured at a new size while the group keeps the same bounds, for example after a new drawable is set. Under the guard the icon would stay at its old position and size, and the touch box would drift off the image. Laying out two children on every pass is cheap.

Callers keep the same class, constructors, constants and child ids. What they notice is that padding on the group is now honoured, a fixed height is used, the input's text stops before the icon, and an unspecified width yields 250 dp instead of whatever size came with the spec. The file comment and the onLayout comment are updated so they no longer claim the input fills the whole group or that the offsets are bare 10 px literals.

A test should pin down several cases. With a 600 px EXACTLY width, AT_MOST height and no padding, the group is 40 dp high and the input is measured at 600 wide, the same width it is laid out at. The icon bounds match the worked example. The input's right padding equals its inflated padding plus eyeWidth + 20. With an EXACTLY 150 px height the group is 150 px and the icon is centred at (150 - 40) / 2 = 55. With padding on the group, the input's bounds start at the left and top padding. A second measure pass must leave the input's padding unchanged.

@@ -1,7 +1,9 @@
 /*
- * A container that stretches an email input across its width and places a clear icon near its
- * right edge, centred vertically. onFinishInflate must find both children by id before onMeasure
- * or onLayout run, because both use them directly. The icon is visible only while the input holds
+ * A container that stretches an email input across its content area, inside its own padding, and
+ * places a clear icon near the right edge, centred vertically. The input keeps room free on its
+ * right for the icon, so typed text never runs underneath it. onFinishInflate must find both
+ * children by id before onMeasure or onLayout run, because both use them directly. The icon is
+ * visible only while the input holds
  * text. Tapping the icon empties the input, which hides the icon again through the same text
  * watcher.
  */
@@ -27,6 +29,8 @@
     public static final int EYE_PADDING_RIGHT = 10;
     private EditText mEditTextView;
     private ImageView mEyeImageView;
+    // The input's right padding as inflated; the room reserved for the icon is added on top.
+    private int mEditTextBasePaddingRight;
 
     public EmailDeleteEditTextGroupView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,28 +45,32 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are repositioned only when the group's bounds have changed.
-        if (changed) {
-            // The input fills the whole group, even though onMeasure measured it at a fixed 250 by
-            // 40 dp.
-            this.mEditTextView.layout(0, 0, r - l, b - t);
-            int eyeWidth = this.mEyeImageView.getMeasuredWidth();
-            int eyeHeight = this.mEyeImageView.getMeasuredHeight();
-            // The icon's bounds are its measured size plus 10 px on every side, which enlarges its
-            // touch area, and its drawn image sits 10 px from the right edge. For a 600 by 120 px
-            // group and a 40 px icon, eyeStartX is 550 and eyeStartY is 40. That gives bounds 540,
-            // 30, 600, 90, so the padded box ends exactly at the right edge.
-            int eyeStartX = r - l - eyeWidth - 10;
-            int eyeStartY = (b - t - eyeHeight) / 2;
-            this.mEyeImageView.layout(eyeStartX - 10, eyeStartY - 10, eyeStartX + eyeWidth + 10, eyeStartY + eyeHeight + 10);
-        }
-
+        // Children are repositioned on every pass, not only when the group's bounds change: the
+        // icon can be re-measured at a new size while the group keeps its bounds.
+        int contentLeft = this.getPaddingLeft();
+        int contentTop = this.getPaddingTop();
+        int contentRight = r - l - this.getPaddingRight();
+        int contentBottom = b - t - this.getPaddingBottom();
+        // The input fills the content area, the same size onMeasure measured it at.
+        this.mEditTextView.layout(contentLeft, contentTop, contentRight, contentBottom);
+        int eyeWidth = this.mEyeImageView.getMeasuredWidth();
+        int eyeHeight = this.mEyeImageView.getMeasuredHeight();
+        // The icon's bounds are its measured size plus EYE_CLICK_RANGE_MODIFY px on every side,
+        // which enlarges its touch area, and its drawn image sits EYE_PADDING_RIGHT px from the
+        // content's right edge. For a 600 by 120 px group without padding and a 40 px icon,
+        // eyeStartX is 550 and eyeStartY is 40. That gives bounds 540, 30, 600, 90, so the padded
+        // box ends exactly at the right edge.
+        int eyeStartX = contentRight - eyeWidth - EYE_PADDING_RIGHT;
+        int eyeStartY = contentTop + (contentBottom - contentTop - eyeHeight) / 2;
+        this.mEyeImageView.layout(eyeStartX - EYE_CLICK_RANGE_MODIFY, eyeStartY - EYE_CLICK_RANGE_MODIFY, eyeStartX + eyeWidth + EYE_CLICK_RANGE_MODIFY, eyeStartY + eyeHeight + EYE_CLICK_RANGE_MODIFY);
     }
 
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.mEditTextView = (EditText) this.findViewById(R.id.et_mail_input);
         this.mEyeImageView = (ImageView) this.findViewById(R.id.register_register_delete);
+        // Remember the inflated right padding before onMeasure starts adding the icon's room to it.
+        this.mEditTextBasePaddingRight = this.mEditTextView.getPaddingRight();
         this.mEyeImageView.setOnClickListener(new OnClickListener() {
             @Instrumented
             public void onClick(View v) {
@@ -92,14 +100,42 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The input is measured at exactly 250 dp wide and 40 dp high, whatever the parent offers.
-        // The icon is measured unconstrained, at its natural size.
-        this.mEditTextView.measure(MeasureSpec.makeMeasureSpec(SystemUtils.dip2px(this.getContext(), 250.0F), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(SystemUtils.dip2px(this.getContext(), 40.0F), MeasureSpec.EXACTLY));
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The icon is measured first, unconstrained at its natural size, so the input can keep its
+        // text clear of it before the input itself is measured.
         this.mEyeImageView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int allViewHeight = this.mEditTextView.getMeasuredHeight();
-        // The group takes the width the parent offers and the input's height, so it is always 40
-        // dp tall.
-        this.setMeasuredDimension(widthSize, allViewHeight);
+        this.reserveEyeSpace();
+        // The group takes the width the parent offers; only a parent that offers no width gets the
+        // 250 dp default.
+        int groupWidth = widthMode == MeasureSpec.UNSPECIFIED ? SystemUtils.dip2px(this.getContext(), 250.0F) + horizontalPadding : widthSize;
+        // The input is 40 dp high unless the parent fixes the height or offers less room.
+        int inputHeight = SystemUtils.dip2px(this.getContext(), 40.0F);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            inputHeight = heightSize - verticalPadding;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            inputHeight = Math.min(inputHeight, heightSize - verticalPadding);
+        }
+        inputHeight = Math.max(inputHeight, 0);
+        int inputWidth = Math.max(groupWidth - horizontalPadding, 0);
+        // The input is measured at the content area it is laid out in.
+        this.mEditTextView.measure(MeasureSpec.makeMeasureSpec(inputWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(inputHeight, MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(groupWidth, this.mEditTextView.getMeasuredHeight() + verticalPadding);
+    }
+
+    private void reserveEyeSpace() {
+        // The input's right padding is its inflated padding plus the width the icon takes at the
+        // right edge, touch margin included, so typed text stops before the icon. The icon is only
+        // ever made INVISIBLE, so this room stays the same whether or not it shows.
+        int eyeSlotWidth = this.mEyeImageView.getMeasuredWidth() + EYE_PADDING_RIGHT + EYE_CLICK_RANGE_MODIFY;
+        int paddingRight = this.mEditTextBasePaddingRight + eyeSlotWidth;
+        // Padding is written only when it differs, so the layout it requests settles after one pass.
+        if (this.mEditTextView.getPaddingRight() != paddingRight) {
+            this.mEditTextView.setPadding(this.mEditTextView.getPaddingLeft(), this.mEditTextView.getPaddingTop(), paddingRight, this.mEditTextView.getPaddingBottom());
+        }
     }
 }
